Flame billboards can only be drawn in their texture's own colours, because callers choose just size and opacity. Let a renderer also tint the square, so a flame can shift in hue or cool as it fades without extra textures. Existing billboards must look exactly as they do now.

Today billboard takes a size and an alpha, and corner writes every vertex with setColor(1.0F, 1.0F, 1.0F, alpha). White leaves the texture's colours alone, so the only thing a caller can vary is opacity. A flame that should redden as it dies, or flash a different hue, has no way to ask for it here. The remaining routes are a second texture or a wrapper around the vertex consumer, and both are heavy for something the vertex format already carries.

I want a second form of billboard that takes red, green and blue next to alpha and hands them down to corner. The four-argument form stays and passes 1.0F for each colour, because the flame shot renderer calls it with a size and 1.0F. The two forms differ in argument count, so that call still resolves as before. I prefer separate floats to a packed integer: alpha is already a float from 0 to 1, setColor is already called with four floats, and unpacking bytes into floats only for them to become bytes again invites rounding slips. Deriving the tint from the flame kind is another option, but it would fix one colour per kind and rule out a change over a flame's life.

Take size 2 and alpha 1. The first corner sits at (-1, -1) with texture coordinates (0, 1) and colour (1, 1, 1, 1), and the four-argument form still gives exactly that. With a tint of 1, 0.5, 0.2 and alpha 0.8, the position and coordinates are the same but the colour becomes (1, 0.5, 0.2, 0.8); the present signature can only produce (1, 1, 1, 0.8). Overlay, light and normal do not depend on the tint, so a tinted flame is still full-bright.

The tint multiplies the texture, so it can darken or remove a channel but never brighten one, and black gives a dark square rather than an invisible one. I document the 0 to 1 range and do not clamp, which matches how alpha is treated. The comments that speak only of a white vertex need to follow. A test with a recording vertex consumer should pin white on all four corners for the short form, and the same given tint on all four for the long one, with equal positions and texture coordinates in both.

@@ -2,7 +2,7 @@
  * Subclassing RenderType gives access to its protected render-state shards and its create factory,
  * which the static type constants are built from. energy and core return those fixed types, while
  * entity and texture derive a per-kind textured type from the kind id. billboard writes one
- * full-bright quad in the vertex layout the entity type expects. The heat-haze shader is loaded in
+ * full-bright, tintable quad in the layout entity expects. The heat-haze shader is loaded in
  * the mod-bus shader registration event and kept in a static field that stays null if loading
  * fails.
  */
@@ -95,20 +95,27 @@
 
     /** A full-bright square of the given size centred on the pose origin, facing +Z. */
     public static void billboard(VertexConsumer out, Matrix4f matrix, float size, float alpha) {
+        billboard(out, matrix, size, 1.0F, 1.0F, 1.0F, alpha);
+    }
+
+    /** The same square with its texture multiplied by a tint; each colour part runs from 0 to 1. */
+    public static void billboard(VertexConsumer out, Matrix4f matrix, float size,
+            float red, float green, float blue, float alpha) {
         // Corners run around the square at plus and minus half the size; a size of 2 gives corners
         // at -1 and 1. The lower corners get v = 1, so the texture draws upright.
         float half = size * 0.5F;
-        corner(out, matrix, -half, -half, 0.0F, 1.0F, alpha);
-        corner(out, matrix, half, -half, 1.0F, 1.0F, alpha);
-        corner(out, matrix, half, half, 1.0F, 0.0F, alpha);
-        corner(out, matrix, -half, half, 0.0F, 0.0F, alpha);
+        corner(out, matrix, -half, -half, 0.0F, 1.0F, red, green, blue, alpha);
+        corner(out, matrix, half, -half, 1.0F, 1.0F, red, green, blue, alpha);
+        corner(out, matrix, half, half, 1.0F, 0.0F, red, green, blue, alpha);
+        corner(out, matrix, -half, half, 0.0F, 0.0F, red, green, blue, alpha);
     }
 
-    private static void corner(VertexConsumer out, Matrix4f matrix, float x, float y, float u, float v, float alpha) {
-        // A white vertex colour leaves the texture's colours as they are, and alpha scales its
+    private static void corner(VertexConsumer out, Matrix4f matrix, float x, float y, float u, float v,
+            float red, float green, float blue, float alpha) {
+        // The vertex colour tints the texture, white leaving it as it is, and alpha scales its
         // opacity. Full-bright light and a fixed +Z normal keep the quad's shading independent of
         // world light.
-        out.addVertex(matrix, x, y, 0.0F).setColor(1.0F, 1.0F, 1.0F, alpha).setUv(u, v)
+        out.addVertex(matrix, x, y, 0.0F).setColor(red, green, blue, alpha).setUv(u, v)
                 .setOverlay(OverlayTexture.NO_OVERLAY).setLight(LightTexture.FULL_BRIGHT).setNormal(0.0F, 0.0F, 1.0F);
     }
 
